The row binding in the near-shop list is hard to read and easy to get wrong. It fetches the same store from the list again and again. It repeats the rounded-image call, with its long fully qualified corner-type name and its 4dp radius, for both banner and logo. It repeats the "clear the image, then set a background" pair in two branches. `getItemCount` also still guards against a list that can never be null. The rows should look and behave exactly as they do now, but the binding should say each thing once, so that changing the radius or the placeholder handling later means changing one spot.

Today `onBindViewHolder` calls `items.get(position)` for every field it reads. It does this for the name, the banner (twice, once to test and once to split), the logo (twice), the name again for the flag (twice), and the level. The lookup is cheap. The problem is readability: every condition carries the same prefix, and a reader has to check each call to be sure it really fetches the same record. One local `StoreBean store`, fetched once at the top of the method, makes it plain that the whole row describes a single store.

The second kind of duplication is the rounded load. The banner and the logo both call `ImageLoader.loadCustomTransformSized300(context, url, 0, DensityUtils.dip2px(context, 4.0F), <corner type>, view)`, and both spell out `jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType` in full inline. Only the URL, the corner type and the target view differ. The radius is a shared design value that now sits in two places, so a change to it could easily reach only one of them.

The third kind is the placeholder pair. In the no-banner branch the code loads an empty URL into `bannerView` and then sets a gray background. In the no-logo branch it does the same on `logoView`, with the background chosen by level. The comments in both places explain the same idea: the empty load clears whatever a recycled holder still shows, so that the background is what remains visible. That idea deserves a single home.

I plan to add two small private helpers. `loadRounded(url, cornerType, target)` wraps the transform call and owns the 4dp conversion. `showPlaceholder(target, backgroundRes)` performs the empty load followed by `setBackgroundResource`. I considered moving the banner and logo blocks into their own `bindBanner` and `bindLogo` methods as well. With `store` hoisted and the two helpers in place, though, each block is only a few lines long and reads well where it is. Splitting it further would scatter one row's logic over more methods than the binding needs.

The corner-type name is easier to read as `RoundedCornersTransformation.CornerType.TOP` and `.ALL`. For that I add an import of `jp.wasabeef.glide.transformations.RoundedCornersTransformation`. The class is already used through its fully qualified name, so this brings in no new dependency. I place the import after the `java.util` imports, which keeps the file's ordering roughly alphabetical.

In the logo branch the name is read twice, once for `TextUtils.isEmpty` and once for `substring(0, 1)`. I read it into a local `name` once. The banner is handled the same way: a local `banner` is tested and then split. The level choice becomes a single ternary that picks between `R.drawable.jianbian_5dp` and `R.drawable.gray_4dp`. It keeps `"1".equals(...)` as the receiver, so a null level still falls to the gray drawable, as the existing comment says.

Order of effects matters in a binder, because views are recycled. In the no-logo branch today, the flag text and visibility are set first, then the empty load into `logoView` runs, then the background is set. With the helper, the flag handling still comes first and `showPlaceholder` then performs the load and the background in that same order. The level is now read before the empty load rather than after it. `getLevel` is a plain getter on the bean, so this does not change what is shown. In the no-banner branch the empty load still precedes `setBackgroundResource`. When a banner or logo is present, only the rounded load happens, as today, and no background is touched in that case.

`getItemCount` returns `items == null ? 0 : items.size()`. The field comment already states that the list is never null, and the code bears that out: it is initialised at declaration, and `setItems` and `clear` only call `clear` and `addAll` on it and never reassign it. I make the field `final`, so the compiler enforces what the comment promises, and reduce the count to `items.size()`. `getItems` still returns the same instance. Callers that hold on to that list and mutate it keep working as before.

Here is an example. Take a store with banner "a.jpg,b.jpg", an empty logo, name "Lotus" and level "1". Under the present lines the name view shows "Lotus". The banner loads "a.jpg" with a TOP rounded corner at dip2px(4.0F). The flag shows "L" and is visible. The logo view receives an empty load and then the `jianbian_5dp` background. Under the new lines, `store` is fetched once and `banner` is "a.jpg,b.jpg". `loadRounded("a.jpg", TOP, bannerView)` makes the identical `loadCustomTransformSized300` call. `name` is "Lotus", so the flag gets "L". The ternary yields `jianbian_5dp`, and `showPlaceholder(logoView, jianbian_5dp)` performs the same empty load followed by the same background.

A second example is a store with an empty banner, logo "logo.png", an empty name and a null level. Today the banner view gets the empty load and `gray_f4_4dp2`, the flag is hidden, and the logo loads with ALL corners rounded. After the change, `showPlaceholder(bannerView, gray_f4_4dp2)` does the same two steps, the flag is set to GONE, and `loadRounded("logo.png", ALL, logoView)` issues the same call. The empty name is never used for the flag in the logo-present branch, as before.

The click listener is left exactly as it is. It still captures the bound `position` and forwards it to `listener.onItemClick`, so the comment about full rebinds from `setItems` and `clear` stays true. `getItemViewType` and the public API (`setItems`, `clear`, `getItems`, `setOnItemClickListener`, `OnItemClickListener`) are untouched.

The comments need to move with the code they describe. The explanation of the empty URL load clearing a recycled image moves onto `showPlaceholder`. The note that the 4dp radius is converted by `DensityUtils` for the current density moves onto `loadRounded`. The inline comments keep only what stays specific to each site: only the top edge of the banner is rounded, and the logo is rounded on all four corners. The example about "a.jpg,b.jpg" and the one about "Lotus" stay next to the split and the substring.

A test should pin the binding results, not the structure. For a banner with several comma-separated URLs, only the first should reach the loader with corner type TOP. For an empty logo and a non-empty name, the flag should show the first UTF-16 character and be visible, and the logo view should end with the gradient background when the level is "1" and the gray one when it is anything else, including null. With a logo present, the flag should be GONE and the logo should load with ALL. Finally, `getItemCount` should follow the list through `setItems` and `clear`.

@@ -26,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
 public class NearShopAdapter extends RecyclerView.Adapter<NearShopAdapter.NearShopViewHolder> {
 
     /**
      * This is the adapter's own list, and getItems returns it as is. It is never null, so
      * getItemCount reduces to its size.
      */
-    private List<StoreBean> items = new ArrayList<>();
+    private final List<StoreBean> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
 
@@ -46,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -78,47 +80,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NearShopViewHolder viewHolder, final int position) {
-        viewHolder.nameView.setText(items.get(position).getName());
-        if (!TextUtils.isEmpty(items.get(position).getBanner())) {
+        StoreBean store = items.get(position);
+        viewHolder.nameView.setText(store.getName());
+
+        String banner = store.getBanner();
+        if (!TextUtils.isEmpty(banner)) {
             // The banner field holds comma-separated URLs, and only the first is shown: for
-            // "a.jpg,b.jpg" the row loads "a.jpg".
-            String photo = items.get(position).getBanner().split(",")[0];
-            // Only the top edge of the banner is rounded. The 4dp radius is converted to pixels by
-            // DensityUtils for the current screen density.
-            ImageLoader.loadCustomTransformSized300(context, photo, 0,
-                    DensityUtils.dip2px(context, 4.0F), jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP, viewHolder.bannerView);
+            // "a.jpg,b.jpg" the row loads "a.jpg". Only the top edge of the banner is rounded.
+            loadRounded(banner.split(",")[0], RoundedCornersTransformation.CornerType.TOP, viewHolder.bannerView);
         } else {
             // Without banner URLs the gray background is set and any previous image is cleared.
-            ImageLoader.loadResized300(context, "", 0, 0, viewHolder.bannerView);
-            viewHolder.bannerView.setBackgroundResource(R.drawable.gray_f4_4dp2);
+            showPlaceholder(viewHolder.bannerView, R.drawable.gray_f4_4dp2);
         }
 
-        if (TextUtils.isEmpty(items.get(position).getLogo())) {
+        String logo = store.getLogo();
+        if (TextUtils.isEmpty(logo)) {
             // Without a logo, the first character of the name stands in for it
-            if (!TextUtils.isEmpty(items.get(position).getName())) {
+            String name = store.getName();
+            if (!TextUtils.isEmpty(name)) {
                 // substring(0, 1) takes the first UTF-16 character: for a name "Lotus" the flag
                 // shows "L".
-                viewHolder.flagView.setText(items.get(position).getName().substring(0, 1));
+                viewHolder.flagView.setText(name.substring(0, 1));
                 viewHolder.flagView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.flagView.setVisibility(View.GONE);
             }
-            // Loading an empty URL clears any logo a recycled holder still shows, so the flag and
-            // the background set below are what appears.
-            ImageLoader.loadResized300(context, "", 0, 0, viewHolder.logoView);
             // Level "1" gets the gradient background. Any other level, including null, gets the
             // gray one.
-            if ("1".equals(items.get(position).getLevel())) {
-                viewHolder.logoView.setBackgroundResource(R.drawable.jianbian_5dp);
-            } else {
-                viewHolder.logoView.setBackgroundResource(R.drawable.gray_4dp);
-            }
+            int background = "1".equals(store.getLevel()) ? R.drawable.jianbian_5dp : R.drawable.gray_4dp;
+            showPlaceholder(viewHolder.logoView, background);
         } else {
             // When a logo is present the flag is hidden, and the logo is drawn with all four
-            // corners rounded at 4dp.
+            // corners rounded.
             viewHolder.flagView.setVisibility(View.GONE);
-            ImageLoader.loadCustomTransformSized300(context, items.get(position).getLogo(), 0,
-                    DensityUtils.dip2px(context, 4.0F), jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL, viewHolder.logoView);
+            loadRounded(logo, RoundedCornersTransformation.CornerType.ALL, viewHolder.logoView);
         }
 
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +128,24 @@
         });
     }
 
+
+    /**
+     * Loading an empty URL clears any image a recycled holder still shows, so the background set
+     * right after it is what appears.
+     */
+    private void showPlaceholder(ImageView target, int backgroundRes) {
+        ImageLoader.loadResized300(context, "", 0, 0, target);
+        target.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Loads the URL with the given corners rounded. The 4dp radius is converted to pixels by
+     * DensityUtils for the current screen density.
+     */
+    private void loadRounded(String url, RoundedCornersTransformation.CornerType cornerType, ImageView target) {
+        ImageLoader.loadCustomTransformSized300(context, url, 0,
+                DensityUtils.dip2px(context, 4.0F), cornerType, target);
+    }
 
     public class NearShopViewHolder extends RecyclerView.ViewHolder {
 
